When an ad's deeplink names an app that isn't installed, the user's tap does nothing: the navigator logs a warning and stops, even if the ad also carries a web page or store link that would work. Let a deeplink be opened together with an ordered list of alternative links, which are tried only when the deeplink itself can't be opened, and stop at the first that works. Blank or repeated links shouldn't be attempted. The caller should also learn which link opened, or that none did, so that it can act on the real outcome. Existing calls must keep behaving as they do.

Today `openDeeplink` is just another name for `open`. Both build an `ACTION_VIEW` intent from the string and hand it to `startActivity` on the activity, inside `runCatching`. If that throws, `onFailure` logs "No app opens" with the link, and nothing else happens. For a web page this is tolerable, because nearly every device has a browser. For a deeplink it is the weak spot, since a deeplink usually depends on one particular app being installed.

The cause is that the success or failure of the attempt is known only inside `open` and is dropped there. `openDeeplink` can't react to it, and neither can its caller, because the function yields `Unit`. So two things are needed: the single attempt has to say whether it worked, and `openDeeplink` has to accept further links to try when it didn't.

I want to keep the attempt itself exactly as it is, with the same intent, the same catch and the same warning, and move it into a private `tryOpen` that ends in `isSuccess`. `open` then calls `tryOpen` and ignores the answer, so its behaviour and its `Unit` return type don't change. The alternative of making `open` return `Boolean` looks shorter, but a caller that forwards it from a function declared to return `Unit` would stop compiling. A private helper avoids that risk.

For `openDeeplink` I add two parameters with defaults: `fallbackUrls`, an empty list, and `onResult`, a callback that does nothing. A call with only the link therefore still compiles and still makes one attempt. I also put `@JvmOverloads` on it, so that the one-argument form remains for any Java code that calls it. I prefer a callback to a `Boolean` result for the same reason as with `open`, and also because a `Boolean` couldn't tell the deeplink apart from a fallback. The callback receives the link that opened, or null.

I could ask the package manager first whether anything handles the link, and choose from its answer. I don't want that: recent Android versions limit which packages an app can see, so such a query may say no for a link that would open. Starting the activity and reacting to the failure is what the code already does, and it gives the reliable answer. It also treats every exception alike, so a target that refuses the launch leads to the fallback just as a missing app does.

Take the deeplink `shop:item/42` on a device with no app for the `shop` scheme, and an ad that also carries `geo:0,0`, which a maps app handles. Under the present lines, `openDeeplink("shop:item/42")` logs the warning for `shop:item/42` and returns, and there is no way to pass the second link. Under the new lines, with `listOf("geo:0,0")` as the fallbacks, the first attempt logs the same warning, the second one starts the maps app, and `onResult` receives `geo:0,0`. If the shop app is installed, the first attempt succeeds, `geo:0,0` is never touched, and `onResult` receives `shop:item/42`.

The list of fallbacks probably comes from ad data, so it may be untidy. With `listOf("", "shop:item/42", "geo:0,0")` as the fallbacks for the same deeplink, the candidates are only `shop:item/42` and `geo:0,0`. The blank entry is filtered out, and `distinct` removes the repeat while keeping the first position, so a link that has just failed isn't tried and logged again. I don't filter the deeplink itself, because a blank one is attempted today and a call without fallbacks should go on doing precisely that.

There are two limits to respect. `firstOrNull` evaluates the candidates in order and stops at the first success, which matters here because `tryOpen` has a side effect: a second success would open two apps for one tap. And success only means that `startActivity` didn't throw. A deeplink with a web scheme may well open in the browser, and that counts as opened, so the fallbacks stay unused.

`onResult` runs after the search is over and outside `runCatching`. An exception thrown by the caller's own callback therefore reaches the caller, instead of being mistaken for a link that failed to open. It is called exactly once, synchronously, including when every candidate fails. The comments that describe the navigator should mention the fallbacks as well.

A test should use an activity whose `startActivity` throws for chosen links and records the rest. It should pin down that a working deeplink leaves the fallbacks alone, that a failing one moves on in list order and stops at the first success, that blanks and repeats are skipped, and that `onResult` gets null when nothing opens. One more case should confirm that `open` and the one-argument `openDeeplink` each make a single attempt and swallow its failure.

@@ -2,7 +2,8 @@
  * Own code of the ad SDK (io.adn) that its shrinker merged into nested classes of io.bidmachine.k (the
  * BidMachine SDK core, still in src/pending): k.b, the one-object use cases (the script cache strategy on
  * the storage, a native ad's metadata step, the session holder, the remote init config refresh, the privacy read; moved here from the
- * grab-bag CallbackDispatcher, which holds the same roles; the external link navigator), and k.c, the measurement SDK's initializer on the
+ * grab-bag CallbackDispatcher, which holds the same roles; the external link navigator, which also takes
+ * fallback links for a deeplink), and k.c, the measurement SDK's initializer on the
  * app's context. Only the members the callers use.
  */
 package io.bidmachine
@@ -34,20 +35,35 @@
         constructor(remoteInitConfigRepository: RemoteInitConfigRepositoryImpl) : this(remoteInitConfigRepository, 5)
         constructor(sdkSessionRepository: SdkSessionRepositoryImpl) : this(sdkSessionRepository, 3)
         constructor(storageRepository: StorageRepositoryImpl) : this(storageRepository, 1)
-        /** The external link navigator: opens links from [activity]. */
+        /**
+         * The external link navigator: opens links from [activity], and can turn to fallback links when a
+         * deeplink does not open.
+         */
         constructor(activity: Activity) : this(activity, 2)
         /** A native ad's metadata step on the native ad loader. */
         constructor(nativeAdLoader: NativeAdLoaderImpl) : this(nativeAdLoader, 7)
 
         /** Opens [url] in the app that handles it (a browser for a web page). */
         fun open(url: String) {
-            runCatching {
-                (target as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }.onFailure { Log.w("[AdnSdk]", "No app opens $url") }
+            tryOpen(url)
         }
 
-        /** Opens the deeplink [url] in the app it names. */
-        fun openDeeplink(url: String) = open(url)
+        /**
+         * Opens the deeplink [url] in the app it names. If it does not open, the [fallbackUrls] are tried
+         * in their order, up to the first one that opens.
+         *
+         * [onResult] is called once, with the link that opened or with null when none did.
+         */
+        @JvmOverloads
+        fun openDeeplink(
+            url: String,
+            fallbackUrls: List<String> = emptyList(),
+            onResult: (openedUrl: String?) -> Unit = {},
+        ) {
+            // Stops at the first success, so that one tap never opens two apps
+            val openedUrl = deeplinkCandidates(url, fallbackUrls).firstOrNull { tryOpen(it) }
+            onResult(openedUrl)
+        }
 
         /**
          * Returns null when the URL maps to no file, the file is missing, or isExpired reports it
@@ -91,6 +107,25 @@
             runCatching {
                 (target as PrivacyRepositoryImpl).fetchPrivacyInfo()
             }
+
+        /**
+         * The links to try for the deeplink [url], in order: the deeplink itself, then the fallbacks
+         * without blank and repeated ones.
+         */
+        private fun deeplinkCandidates(
+            url: String,
+            fallbackUrls: List<String>
+        ): List<String> =
+            (listOf(url) + fallbackUrls.filter { it.isNotBlank() }).distinct()
+
+        /**
+         * Starts the app that handles [url]. Any exception is logged and comes back as false rather than
+         * being thrown.
+         */
+        private fun tryOpen(url: String): Boolean =
+            runCatching {
+                (target as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }.onFailure { Log.w("[AdnSdk]", "No app opens $url") }.isSuccess
     }
 
     /** The measurement SDK's initializer: activates it with the app's context [a]. */
